An inspection that covers the tractor and its trailer together cannot be logged in one call. When `tractorInspection` is true, `createInspectionEvent` ignores the `trailer` argument completely. No trailer remark is written, a passed pre-inspection does not attach the trailer to `Vehicles`, and a post-inspection does not detach it. The caller gets no sign of this. A single call should log the tractor part and then the trailer part whenever both are given.

The two remarks of one inspection should also share a time. Today a trailer remark is dated at the moment of the call and ignores the supplied start time.

Today `createInspectionEvent` branches on `tractorInspection` with an if/else. The tractor branch builds a `VEH_TRACTOR` remark. For a pre-inspection it rebinds and locks the linked RT, adds the remark, flips the vehicle flags when the defects are safe, clears the last odometer date and adds an odometer event. For a post-inspection the order is reversed. The trailer branch sits in the `else`, so it is reached only when `tractorInspection` is false. The `trailer` parameter is therefore dead whenever a tractor is inspected, and nothing reports it. The call returns normally and the trailer's inspection is simply lost.

The cause is the `else` itself. The two parts do not conflict. They build separate `MEvRemark` objects with different vehicle kinds, and they touch different parts of the shared state. The tractor part works on the linked RT, the pre/post flags and the odometer date. The trailer part works on `Vehicles.addTrailer` and `removeTrailer`. Turning the `else` into an independent `if (trailer != null)` that runs after the tractor part is enough to let one call cover both. The lone case that produced nothing before still produces nothing: no tractor inspection and no trailer.

I considered leaving the method as it is and having callers make two calls, one with the tractor flag and one with only the trailer. The signature already carries both a `tractorInspection` flag and a `trailer`, so it reads as if one call describes the whole inspection. Silently dropping half of that description is the real weakness. Two calls would also repeat the shared work: the AVL lookup, the defect status and the remark type. They could also end up with slightly different timestamps for what the driver sees as one inspection.

Order matters here. The tractor pre-inspection changes the linked RT's address before its remark is logged, and it adds an odometer event after the remark. I keep the tractor part first and the trailer part after it. A combined pre-inspection therefore logs the tractor remark, then the odometer event, then the trailer remark. A combined post-inspection logs the odometer event, then the tractor remark, then the trailer remark. The trailer remark always carries an empty address and the trailer object, so it does not depend on the RT rebinding either way. Putting it last simply keeps the tractor sequence exactly as it is today.

The second issue is dating. The tractor remark uses `startTime`, or a fresh `DTDateTime` when that is null. The trailer remark always uses `new DTDateTime()`, and the comment next to the tractor code says so explicitly. In a combined call the two remarks of one inspection would get different times: the tractor at the start of the inspection, the trailer at the end, which may be minutes later. I hoist the null check for `startTime` so it runs right after the remark type is chosen, before either part. Both remarks then use it. The tractor's odometer events already received `startTime` after the old in-branch null check, so for them nothing changes.

The dating change is visible to trailer-only callers too, and it is deliberate. With a non-null start time, their trailer remark now carries that time instead of the call time. With a null start time they still get the current time. The hoisted `new DTDateTime()` is taken a little earlier than the old in-place one, but both mean "now" for practical purposes.

Here is a concrete case. The input is a pre-inspection, `tractorInspection` true, trailer T1, defects safe to drive, and startTime 08:00. Today it yields a tractor remark at 08:00 of type `RMT_PRE_INSPECTION`, sets pre done and post not done, and adds an odometer event at 08:00 when the AVL reading is positive. T1 appears nowhere. With the change, the same sequence runs, then a `VEH_TRAILER` remark of type `RMT_PRE_INSPECTION` dated 08:00 follows, and `Vehicles.addTrailer(T1)` is called.

A second case: a trailer-only post-inspection, `tractorInspection` false, trailer T1, startTime 08:00, called at 08:12. Today it logs a remark dated 08:12 and removes T1 by name. Afterwards it logs the remark dated 08:00 and still removes T1.

The defect status and the remark type are computed once from the single `defects` argument and shared by both remarks. That matches the existing design, where one `Defects` object is passed into whichever remark is built. A combined inspection with unsafe defects therefore logs both remarks as failed. The tractor flags stay untouched in the pre-inspection case, and the trailer is not attached. For a post-inspection the trailer is still removed regardless of defect status, exactly as the trailer-only path does now.

Error handling stays as one outer try that reports to SysLog under "createInspectionEvent". If the tractor part throws, for example from `getLinkedRT()` or from adding the remark, the trailer part is skipped. I weighed giving each part its own try. That would mean wrapping and re-indenting the whole tractor block for a partial-failure case the tractor branch already has internally: a throw there can leave the RT rebound but the flags unset. Keeping the file's single-try pattern is the smaller, more predictable step. The behavior is no worse than a tractor-only call today.

Some comments become false and need correcting. The comment above the tractor remark says the trailer remark is "always dated now", so I shorten it. The comment on the trailer block says it is reached only without a tractor inspection, so I reword it to describe both cases and the ordering. The method's one-line Javadoc says "a tractor or trailer" event, which no longer holds. I expand it to state when each remark is logged, the order, and the shared date. The class header mentions this method's side effects, so I add that one call can log a tractor remark, a trailer remark or both.

Nothing outside this method changes. The other creators, the event classes and the stored fields of each remark are untouched. Each remark is built with the same constructor arguments as before, apart from the trailer's timestamp. `createOdometerEvent` is still called with the same arguments in the same positions.

A test should pin down four things. First, a combined pre-inspection with safe defects produces a tractor remark, an odometer event and a trailer remark, in that order, all dated at the given start time, and attaches the trailer. Second, a combined post-inspection produces the odometer event, then the tractor remark, then the trailer remark, and removes the trailer by name. Third, a trailer-only call with a start time dates its remark at that time. Fourth, a call with `tractorInspection` false and no trailer logs nothing and leaves the `Vehicles` flags alone. A failed combined pre-inspection should also be checked to confirm that neither the flags nor the trailer list change.

@@ -7,8 +7,8 @@
  * events go through log.addEvent(evt, true, true), while remark events go through
  * EventsHttpUtils.addRemarkWithGeoTag. Most methods wrap their work in a try block that reports
  * any exception to SysLog and drops the event, so callers get no error back. createInspectionEvent
- * also changes shared state in Vehicles and the linked RT, and calls createOdometerEvent, so the
- * order of its steps matters.
+ * can log a tractor remark, a trailer remark or both from one call, also changes shared state in
+ * Vehicles and the linked RT, and calls createOdometerEvent, so the order of its steps matters.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -361,7 +361,12 @@
         catch (Exception ex) { SysLog.add(ex, "createHOSRulesEvent"); }
     }
 
-    /** Creates a tractor or trailer inspection event and updates the vehicles' inspection state. */
+    /**
+     * Creates the inspection events for a tractor, a trailer or both, and updates the vehicles'
+     * inspection state. The tractor remark is logged when tractorInspection is true and the
+     * trailer remark when a trailer is given; when both apply, the tractor part runs first and both
+     * remarks are dated at startTime, or at the moment of the call if startTime is null.
+     */
     public static void createInspectionEvent(EventsLog log, DTDateTime startTime, int duration, boolean isPreInspection, boolean tractorInspection,
                                              String bdAddress, Trailer trailer, boolean trailerInspection, Defects defects, int prohibition,
                                              String commentNotes, int dvirid, boolean yardMoves)
@@ -389,15 +394,17 @@
             if (isPreInspection) { type = (defectStatus == 1)?MEvRemark.RMT_FAILED_PRE_INSPECTION:MEvRemark.RMT_PRE_INSPECTION; }
             else                 { type = (defectStatus == 1)?MEvRemark.RMT_FAILED_POST_INSPECTION:MEvRemark.RMT_POST_INSPECTION; }
 
+            // The tractor and trailer remarks, as well as the odometer events, are all dated at
+            // the start of the inspection, or now when no start time is given.
+            if (startTime == null) startTime = new DTDateTime();
+
             if (tractorInspection)
             {
                 // An empty address falls back to the linked RT address; the result is normalized
                 // when placed in the event and later stored raw as the RT address for
                 // pre-inspections.
                 bdAddress = StrUtils.isEmpty(bdAddress)?TPMGlobals.getLinkedRT().getRTAddress():bdAddress;
-                if (startTime == null) startTime = new DTDateTime();
-                // The tractor remark is dated at startTime (now if null), while the trailer remark
-                // below is always dated now.
+                // The tractor remark is dated at startTime, like the trailer remark below.
                 MEvRemark evt =
                         new MEvRemark(startTime, TPMGlobals.getDriverID(), type, lat, lng, duration, MEvRemark.VEH_TRACTOR,
                                       BTUtils.normalizeBDAddress(bdAddress), false, null, false, defects, prohibition,
@@ -437,27 +444,26 @@
                     EventsHttpUtils.addRemarkWithGeoTag(log, evt);
                 }
             }
-            else
-            {
-                // With no tractor inspection and no trailer, nothing is logged and no state
-                // changes.
-                if (trailer != null)
+            // A trailer is logged whether or not the tractor was inspected too; when both are,
+            // the trailer part runs after the tractor part, so the tractor remark and its odometer
+            // event come first. With no tractor inspection and no trailer, nothing is logged and
+            // no state changes.
+            if (trailer != null)
+            {
+                // Trailer remarks carry an empty address and a false trip schedule flag; the
+                // trailer itself and the trailerInspection flag identify the vehicle.
+                MEvRemark evt =
+                        new MEvRemark(startTime, TPMGlobals.getDriverID(), type, lat, lng, duration, MEvRemark.VEH_TRAILER,
+                                      "", false, trailer, trailerInspection, defects, prohibition,
+                                      false, commentNotes, dvirid, yardMoves);
+                EventsHttpUtils.addRemarkWithGeoTag(log, evt);
+                if (isPreInspection)
                 {
-                    // Trailer remarks carry an empty address and a false trip schedule flag; the
-                    // trailer itself and the trailerInspection flag identify the vehicle.
-                    MEvRemark evt =
-                            new MEvRemark(new DTDateTime(), TPMGlobals.getDriverID(), type, lat, lng, duration, MEvRemark.VEH_TRAILER,
-                                          "", false, trailer, trailerInspection, defects, prohibition,
-                                          false, commentNotes, dvirid, yardMoves);
-                    EventsHttpUtils.addRemarkWithGeoTag(log, evt);
-                    if (isPreInspection)
-                    {
-                        // A passed pre-inspection attaches the trailer to Vehicles. A
-                        // post-inspection removes it by name whatever its defect status.
-                        if (defectStatus == 0) Vehicles.getInstance().addTrailer(trailer);
-                    }
-                    else Vehicles.getInstance().removeTrailer(trailer.getName());
+                    // A passed pre-inspection attaches the trailer to Vehicles. A
+                    // post-inspection removes it by name whatever its defect status.
+                    if (defectStatus == 0) Vehicles.getInstance().addTrailer(trailer);
                 }
+                else Vehicles.getInstance().removeTrailer(trailer.getName());
             }
         }
         catch (Exception ex) { SysLog.add(ex, "createInspectionEvent"); }
